When only one pay type is configured, the upgrade pay dialog still opens with nothing selected. Pressing confirm then only shows "请先选择支付方式" until the user taps the single row. That row is the only possible answer, so it should already be selected.

The dialog builder binds payTypeList to a fresh PayTypeListAdapter and calls getchange(-1). That call is ignored, so mposinon stays -1, no row is styled and selecyPayType keeps whatever it held. Cancel and a completed launch both clear selecyPayType to "", so every dialog starts with no choice. The confirm handler refuses an empty selecyPayType and shows the toast. With a single pay type this forces a tap that carries no decision.

I will handle the one-entry case right where the adapter is set up. When payTypeList.size() is 1, I call getchange(0) so the adapter highlights row 0 through its usual redraw, and I set selecyPayType to payTypeList.get(0). The tap listener does the same two things, so the dialog ends up in the state a tap would leave it in. I also considered skipping the dialog and calling placeOrderH5 at once. I rejected that because the user would no longer see which method is about to be charged, and the dialog can only be closed by cancel or confirm, so it is the one deliberate confirmation step. Lists with two or more entries keep today's behaviour, and an empty list still shows no rows.

The builder probably runs each time the dialog is shown, so the preselection happens again after a cancel or a launch clears selecyPayType. This makes the comment on the cancel handler, which says the next dialog opens with nothing selected, untrue for a single pay type, and I will correct it. getchange(0) runs after setAdapter, so notifyDataSetChanged reaches an attached RecyclerView. A test should check that with one code the confirm button goes straight to the payment page. It should also check that with two codes confirm still shows the toast until a row is tapped.

Take the stored value "WXPAY", which probably gives payTypeList ["WXPAY"]. Today the row is unhighlighted and confirm shows "请先选择支付方式". With the change the row is highlighted, selecyPayType is "WXPAY", and confirm opens the page with gateType=WXPAY. For "ALPAY,WXPAY" the size is 2, so nothing is preselected, as today.

@@ -258,6 +258,12 @@
                     mPayTypeListAdapter.setNewData(payTypeList);
                     mRecyclerView.setAdapter(mPayTypeListAdapter);
                     mPayTypeListAdapter.getchange(-1);
+                    // With a single configured pay type there is nothing to choose, so it is
+                    // highlighted and recorded up front and the user can confirm directly.
+                    if (payTypeList.size() == 1) {
+                        mPayTypeListAdapter.getchange(0);
+                        selecyPayType = payTypeList.get(0);
+                    }
                     mPayTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -285,7 +291,7 @@
                         @Override
                         public void onClick(View v) {
                             // Cancelling clears the choice, so the next dialog opens with nothing
-                            // selected.
+                            // selected, unless a single pay type is preselected again.
                             selecyPayType = "";
                             mZZDialog1.dismiss();
                         }
